An SVG that declares no usable width or height, for example one with only a viewBox or with width="100%", is decoded into an image measuring -1 by -1. Its proportions are lost, and a layout that asks the image for its size gets nothing to work with. Such documents are very common among icons. Every decoded SVG should have a real pixel size: the viewBox dimensions where there is a viewBox, otherwise the size the request asks for, and otherwise a sensible default. Documents that already declare a usable size must keep exactly the size they get today.

The decode function passes svg.documentWidth.toInt() and svg.documentHeight.toInt() straight into SvgImage. AndroidSVG documents -1 as the return value of both getters when the dimension is missing or cannot be converted to pixels, as with a percentage. Nothing in decode checks for that, so the sentinel ends up as the size of the image. The header comment promises an SvgImage sized from the document, and for these documents that promise does not hold.

Take a typical icon whose root element is svg with viewBox="0 0 24 24" and no width or height. Under the present lines both getters return -1, so the image is -1 by -1. Coil reads a negative dimension as "no intrinsic size", which is a legal answer but a poor one here, because the document does state its proportions. A wrap-content layout has no size to wrap, and nobody downstream can work out the aspect ratio. With the new imageSize function the same icon comes out as 24 by 24, which is what it would get if it declared width="24" height="24".

I want a fixed order of preference. The declared size comes first, and it keeps the plain toInt() conversion, so a document with width="48.9" and height="48.9" still gives 48 by 48. Rounding that case might be nicer, but it would change the size of images that work today, and that is not what is being asked for. The check is that both getters are at least zero, since a size with only one usable side is no better than none.

Next comes the viewBox, because it is the only other statement the document makes about its own shape. I round its sides instead of truncating them, and I raise the result to at least 1, so a viewBox of "0 0 0.4 0.4" gives a 1 by 1 image and not an empty one. I avoid rounding up, because documentViewBox is a RectF and its width is a difference of two floats. A viewBox with a fractional origin can come out a hair above 24, and ceil would turn that into 25. A viewBox with a zero side carries no usable proportions, so it is skipped.

Without a viewBox, the document says nothing about its size, and the request is the best remaining source. The decoder already holds options, although decode does not read it at present. Each side of options.size is either a Dimension.Pixels or undefined. If only one side is in pixels I use it for both, so a request 200 pixels wide with an undefined height gives 200 by 200. If neither side is known I fall back to 300 by 150, the size CSS gives to replaced elements that have no dimensions of their own.

The obvious alternative is to fit the viewBox into the requested size, so that the icon above would come out as 512 by 512 for a request of that size. I decide against it because documents with a declared size are not scaled to the request either, and two icons that differ only in how they state 24 units should not report different sizes. The isSampled flag stays false for the same reason: nothing is scaled down.

Callers will notice one effect. A layout that stretches an image with no intrinsic size will now see a concrete size for these documents and apply its own scaling rule instead. The constructor and the Factory keep their signatures, so code that builds the factory is unaffected. SvgImage probably scales the drawing to the bounds it is given, but I still have to check that it does not treat a negative size as a special case that someone relies on.

Tests should decode small inline documents and check the image's width and height. The cases worth pinning down are a declared fractional size that still truncates, a viewBox with no declared size, width="100%" and height="100%" together with a viewBox of "0 0 640 480", and a bare svg element with both, one and none of the requested sides in pixels. The viewBox cases should also set a different requested size, to prove that the viewBox takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Lets Coil decode SVG documents. The factory accepts a source whose MIME type is image/svg+xml,
  * or whose bytes start with '<' and contain '<svg' near the top. The decoder then parses it with
- * AndroidSVG into an SvgImage sized from the document.
+ * AndroidSVG into an SvgImage sized from the document, or from the request when the document
+ * states neither a usable size nor a view box.
  */
 package svg
 
@@ -10,11 +11,18 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
 import com.caverock.androidsvg.RenderOptions
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 import okio.BufferedSource
 import okio.ByteString
+
+// The size CSS gives to replaced elements without dimensions of their own. It is used when neither
+// the document nor the request states a size.
+private const val DEFAULT_WIDTH = 300
+private const val DEFAULT_HEIGHT = 150
 
 class SvgDecoder(val source: ImageSource, val options: Options) : Decoder {
     class Factory : Decoder.Factory {
@@ -40,10 +48,37 @@
      */
     override suspend fun decode(): DecodeResult = runInterruptible(EmptyCoroutineContext) {
         val svg = source.use { com.caverock.androidsvg.SVG.getFromInputStream(it.source().inputStream()) }
+        val (width, height) = imageSize(svg)
         DecodeResult(
-            image = SvgImage(svg, RenderOptions(), svg.documentWidth.toInt(), svg.documentHeight.toInt()),
+            image = SvgImage(svg, RenderOptions(), width, height),
             isSampled = false
         )
+    }
+
+    /**
+     * Returns the width and height of the image in pixels. The declared size of the document wins,
+     * then its view box, then the requested size, then the default size.
+     */
+    private fun imageSize(svg: com.caverock.androidsvg.SVG): Pair<Int, Int> {
+        // AndroidSVG reports -1 for a size that is missing or relative, such as "100%".
+        val documentWidth = svg.documentWidth
+        val documentHeight = svg.documentHeight
+        if (documentWidth >= 0 && documentHeight >= 0) {
+            return documentWidth.toInt() to documentHeight.toInt()
+        }
+
+        // One view box unit counts as one pixel. Tiny view boxes must not round down to nothing.
+        val viewBox = svg.documentViewBox
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox.width().roundToInt().coerceAtLeast(1) to
+                    viewBox.height().roundToInt().coerceAtLeast(1)
+        }
+
+        // If the request fixes only one side, that side is used for both.
+        val requestedWidth = (options.size.width as? Dimension.Pixels)?.px
+        val requestedHeight = (options.size.height as? Dimension.Pixels)?.px
+        return (requestedWidth ?: requestedHeight ?: DEFAULT_WIDTH) to
+                (requestedHeight ?: requestedWidth ?: DEFAULT_HEIGHT)
     }
 }
 
